On Lollipop and newer, calling setFakeLetterSpacing with any non-zero value wipes the view's text. The crop screen does exactly this with 0.8, so its pan instructions show up empty on most devices. The spacing trick is only meant for older releases, but the method still rebuilds the text from a copy that is never filled in on newer ones.

Newer releases should keep their text and show the same spacing the older path gives, with the gap between letters matching that many scaled spaces. Older releases should behave exactly as they do now.

The view stores the text callers set in originalText, but only below Lollipop. Both the setText override and the constructor go through maybeApplyLetterSpacing, and that method copies super.getText() into originalText only when SDK_INT is below LOLLIPOP. On newer releases originalText keeps its initializer value, the empty string. setFakeLetterSpacing does not check the version at all. It stores the factor and calls applyLetterSpacing, which builds its output from originalText. With a non-zero factor the loop runs over an empty sequence, the builder stays empty, and super.setText puts an empty SpannableString into the view. The crop frame calls setFakeLetterSpacing(0.8f) on its pan instructions, so on Lollipop and later that label is probably blank.

Take "ABC" with factor 0.8 as an example. Below Lollipop, originalText is "ABC" and the view shows five characters: A, space, B, space, C, with a ScaleXSpan of 0.8 on indices 1 and 3. On Lollipop and later, originalText is "", so the view ends up showing nothing. A factor of 0 on those releases also calls super.setText(originalText, …), which clears the text just the same.

The smallest fix is to return early in setFakeLetterSpacing on Lollipop and later. That leaves the text alone but drops the spacing, so the same layout looks different depending on the OS version. Another option is to capture originalText on every release and run the space-inserting path everywhere. That brings the extra characters back into the displayed text on releases where they are not needed, and the existing getText override already separates those two cases on purpose. Lollipop added TextView.setLetterSpacing, which takes a value in ems, and that is the natural tool. What is left is converting the factor so the look matches the older path.

Below Lollipop, the gap between two letters is one non-breaking space scaled horizontally by the factor. Its width is the space's advance in the current paint times the factor. Native letter spacing is the em value times the text size, split half before and half after each glyph, so the distance between two neighbouring glyphs is the whole em value times the text size. Setting the em value to the space width times the factor, divided by getTextSize(), gives the same gap between letters. If the non-breaking space measures 4 pixels at a 16 pixel text size, a factor of 0.8 gives 3.2 pixels of gap, which is 0.2 em. That ratio does not depend on the text size, so later text size changes need no recalculation. The one visible difference is that native spacing also adds half a gap before the first letter and after the last. I accept that.

The measurement has a trap. Paint.setLetterSpacing on the view's paint also affects measureText, so once a value has been applied, measuring the space with getPaint() would include the earlier spacing and each new call would drift. I measure with a TextPaint copied from getPaint() whose own letter spacing is reset to 0. To make sure both paths measure the same character, I move the non-breaking space literal into a constant and use it in the fake path's builder as well. The fake path's output stays the same.

The typeface does affect the space width, so I override setTypeface(Typeface) and recompute the native value when a non-zero factor is set. TextView's constructor probably calls setTypeface while it reads the layout attributes. At that point letterSpacing still has its default value of 0 because the field initializers have not run, so the guard keeps that call from touching spacing set in the layout. The two-argument setTypeface most likely funnels into the one-argument form, so I override only one. A zero or negative text size would break the division, so the native method does nothing in that case.

In setFakeLetterSpacing I branch on the version. Lollipop and later use the native method, and older releases keep calling applyLetterSpacing. The native method calls setLetterSpacing(0f) for a factor of 0, which matches the documented meaning that 0 shows the text without extra spacing. It needs a TargetApi annotation for Lollipop, because all three setLetterSpacing calls are API 21.

The comments have to change too. The file header and the class javadoc say the behaviour exists below Lollipop only, and the field comment describes the factor only as a scale for inserted spaces. I explain the Lollipop path in all three. The new imports are TargetApi, Typeface and TextPaint. Nothing changes for callers: setFakeLetterSpacing keeps its signature and getText still returns super.getText() on newer releases.

A test on an API 21 or newer device should set "ABC" and then call setFakeLetterSpacing(0.8f). It should check that getText() is still "ABC" and that getLetterSpacing() equals the unspaced width of the non-breaking space times 0.8 divided by the text size. Calling setFakeLetterSpacing(0.8f) twice must give the same value both times, which covers the measuring-paint trap. After a later setTypeface with a different face, the value should follow that face's space width. On an older emulator the five-character spanned output for "ABC" has to stay as it is today.

@@ -2,24 +2,36 @@
  * Below Lollipop, keeps the text that callers set in originalText and displays a spaced copy
  * instead; getText returns the unspaced original, so callers never see the inserted characters.
  * Each setText captures the new text, then applyLetterSpacing rebuilds the displayed text from it.
+ * From Lollipop on, the text is left alone and the same factor is turned into the platform's
+ * native letter spacing, sized so the gap between letters matches the scaled space.
  */
 package com.torranex.mtvnewsapp.ui.misc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * LetterSpacingButton's fake letter spacing (below Lollipop only) for a plain TextView.
+ * LetterSpacingButton's fake letter spacing (below Lollipop) for a plain TextView; from Lollipop
+ * on the same factor drives native letter spacing instead.
  */
 public class LetterSpacingTextView extends TextView {
 
     /**
-     * Scale factor for the inserted spaces; 0 shows the text unchanged.
+     * Character placed between letters below Lollipop, and measured to size native spacing above.
+     */
+    private static final String SPACER = "\u00A0";
+
+    /**
+     * Scale factor for the inserted spaces below Lollipop, and the width of that many spaces
+     * between letters from Lollipop on; 0 shows the text without extra spacing.
      */
     private float letterSpacing = 0f;
     private CharSequence originalText = "";
@@ -34,7 +46,23 @@
 
     public void setFakeLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        applyLetterSpacing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on originalText is never captured, so rebuilding the text from it
+            // would blank the view; the platform's own letter spacing is used instead.
+            applyNativeLetterSpacing();
+        } else {
+            applyLetterSpacing();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The width of the spacer depends on the typeface, so the native spacing is worked out
+        // again. TextView's constructor calls this while letterSpacing is still 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && letterSpacing != 0f) {
+            applyNativeLetterSpacing();
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
             for (int i = 0; i < originalText.length(); i++) {
                 builder.append(originalText.charAt(i));
                 if (i + 1 < originalText.length()) {
-                    builder.append("\u00A0");
+                    builder.append(SPACER);
                 }
             }
             SpannableString finalText = new SpannableString(builder.toString());
@@ -89,4 +117,26 @@
             super.setText(finalText, BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Sets native letter spacing so that the gap between two letters equals the spacer's width
+     * scaled by letterSpacing, matching the look of applyLetterSpacing below Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyNativeLetterSpacing() {
+        if (letterSpacing == 0f) {
+            setLetterSpacing(0f);
+            return;
+        }
+        float textSize = getTextSize();
+        if (textSize <= 0f) {
+            return;
+        }
+        // The view's paint already carries any spacing set earlier, which measureText would
+        // include, so the spacer is measured with a copy whose own spacing is cleared.
+        TextPaint measurePaint = new TextPaint(getPaint());
+        measurePaint.setLetterSpacing(0f);
+        float spacerWidth = measurePaint.measureText(SPACER);
+        setLetterSpacing(spacerWidth * letterSpacing / textSize);
+    }
 }
